A new cover palette is applied to a track only when some "track cover" section holds a palette with a different title. Because the palette title is the track id, recomputing the cover colours for the same track never reaches the track. The old colours stay until the track changes.

Also, once any section needs the palette, every "track cover" section is copied, even those that already hold an equal palette.

Wanted: apply the new palette whenever a "track cover" section's palette differs from it in any way. Leave up-to-date sections as they are. Still return null when nothing changes.

The lambda takes a cover palette, a track and a premium status. It returns a rebuilt track or null. The gate stays as it is. The palette must be non-null, the status must be present and entitled, the track must be present, and `coverPalette.title` must equal `spTrack.id`. Past that gate, the present code makes two passes over `spTrack.sections`. The first pass sets `z` when a section whose palette label is "track cover" holds a palette whose title differs from `coverPalette.title`. The second pass, which runs only if `z` is set, copies every "track cover" section with `coverPalette` in the palette slot and reuses the other sections.

The weakness is the comparison in the first pass. The gate has already forced `coverPalette.title` to equal the track id. After one update, every "track cover" section carries a palette with exactly that title. When the palette for the same track is computed again, for example from a higher-resolution cover image, the title is the same but the colours are different. The title test then finds nothing to change, `z` stays false and the method returns null. The fresh colours are dropped for as long as that track plays.

The second pass has a smaller cost. Once `z` is true, it replaces every "track cover" section, including ones whose palette is already the new one. A section with an equal palette gets a new `Section` instance for no reason, and the copy hides which sections actually changed.

I want to decide per section whether it needs the palette. The test is: labelled "track cover" and holding a palette not equal to the new one. I use `Intrinsics.areEqual(section.palette, coverPalette)`, which the file already uses for strings and which delegates to `equals`. `ColorPalette` is probably a data class, so equality covers the title, the label and the colours. That still has to be checked. If `ColorPalette` only had identity equality, every new palette instance would count as a change. That would be wasteful, but still correct.

One could just swap the title comparison in the first pass for a whole-palette comparison and keep the two passes. That would fix the dropped colours but still copy up-to-date sections. It would also keep the "track cover" test written out twice in lines that have to stay in sync. Instead I merge the scan and the rebuild into a single loop. The loop asks one helper whether a section needs the palette. If so, it calls a second helper that copies the section with every other field kept, and records that something changed. The new track is built only if that flag is set, so the null result for "nothing to do" stays. The label becomes a named constant, so the literal appears in one place.

The long `Section` constructor call moves into its own helper, `withPalette`. It passes exactly the same arguments in the same order, with the palette swapped. This keeps the loop readable, and the copy rule lives in one spot if `Section` grows another field. `isTrackCover` holds the label check on its own, so the question "is this a cover section" stays separate from "does it need updating".

Take track id "xyz" and a new palette titled "xyz" with colours A. The track has one "track cover" section whose palette is titled "xyz" with colours B. Today the titles match, `z` stays false and the result is null, so colours A never appear. With the new loop the palettes are unequal, the section is copied with palette A, and a new `DorvivikTrack` is returned. The second example has two "track cover" sections. One holds a palette titled "abc", the other holds a palette equal to the new "xyz" palette. Today both are replaced with copies. With the new loop only the first is copied and the second is reused as the same instance. The returned track is equal to today's result.

Some edge cases. An empty section list now simply skips the loop and returns null, as before. The old `instanceof Collection` guard becomes unnecessary, and the `Collection` import stays, though nothing in the file uses it any more. Sections that are not "track cover" are reused whatever their palette. The input track and its list are never changed: the new list is a fresh `ArrayList` sized with `collectionSizeOrDefault`, as today. The premium check, the title-to-id gate and the comment explaining it are untouched.

One behavioural difference is visible to callers, and it is the one requested. A palette with the same title but different content now produces a rebuilt track where it used to produce null. In the rare case where a section holds a palette equal to the new one but not the same instance, that section is now reused rather than replaced. Since the two are equal, nothing downstream should tell the difference. The file header says the rebuild happens when a section "holds a palette with a different title". That is now false, so I reword it to say the palette differs from the new one. I also update the inline comment above the loop and the one explaining when the result is null.

A test should cover several cases. Same title with different colours should give a non-null track whose "track cover" sections carry the new palette. A track whose "track cover" sections all hold an equal palette should give null. A mixed track should reuse the already-equal section instance and the non-cover sections by identity. A non-entitled status and a title that does not match the id should still give null.

The three fields set by `invoke` and read by `invokeSuspend` keep their names and types. The `invoke` signature is unchanged, so whatever combines the flows keeps working.

@@ -3,7 +3,8 @@
  * sections use the new palette, or null when nothing should change. invoke stores the three values
  * in a fresh instance's fields and runs invokeSuspend at once, which reads them back and decides.
  * The result is non-null only when the status is entitled, the palette title equals the track id,
- * and at least one "track cover" section holds a palette with a different title.
+ * and at least one "track cover" section holds a palette that differs from the new one, so colours
+ * recomputed under the same title are still applied.
  */
 package app.playback;
 
@@ -29,6 +30,9 @@
 
 @DebugMetadata(c = "xyz.fenvonia.flux.FLuxService$observeTrackCoverPalette$3", f = "FLuxService.kt", l = {}, m = "invokeSuspend")
 public final class CoverPaletteUpdater extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // Label that marks a section whose palette follows the track's cover art.
+    private static final String TRACK_COVER_LABEL = "track cover";
+
     // These three fields are set only by invoke on a new instance and read back by invokeSuspend.
     public Object coverPalette;
     public Object track;
@@ -55,6 +59,22 @@
         return coverPaletteUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isTrackCover(Section section) {
+        return Intrinsics.areEqual(section.palette.label, TRACK_COVER_LABEL);
+    }
+
+    // A section takes the cover palette only when it is a "track cover" section and its palette is
+    // not already equal to the new one; a palette with the same title but other colours counts as
+    // a change.
+    private static boolean needsCoverPalette(Section section, ColorPalette coverPalette) {
+        return isTrackCover(section) && !Intrinsics.areEqual(section.palette, coverPalette);
+    }
+
+    // Copies a section with every field kept except the palette.
+    private static Section withPalette(Section section, ColorPalette palette) {
+        return new Section(section.id, section.start, section.duration, section.tempo, palette, section.strobeIntensity, section.strobeEnabled, section.allLightsThreshold, section.brightnessThreshold, section.overallBrightness, section.allLightsPitches, section.lastingEffect, section.usingDefaultPalette, section.usingDefaultAllLightsThreshold, section.usingDefaultStrobeIntensity, section.usingDefaultStrobeEnabled, section.usingDefaultBrightnessThreshold, section.usingDefaultOverallBrightness, section.usingDefaultAllLightsPitches, section.usingDefaultLastingEffect);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -64,33 +84,23 @@
         // The palette title is matched against the track id, so a palette built for another track
         // is ignored; for example, palette title "abc" with track id "xyz" returns null.
         if (coverPalette != null && premiumStatus != null && premiumStatus.entitled && spTrack != null && Intrinsics.areEqual(coverPalette.title, spTrack.id)) {
-            List<Section> list = spTrack.sections;
-            // Only rebuild when a "track cover" section still carries a different palette.
-            boolean z = false;
-            // An empty section list leaves z false, so the method returns null.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                for (Section it : list) {
-                    if (Intrinsics.areEqual(it.palette.label, "track cover") && !Intrinsics.areEqual(it.palette.title, coverPalette.title)) {
-                        z = true;
-                        break;
-                    }
+            List<Section> sections = spTrack.sections;
+            // Sections are copied in order; only "track cover" sections whose palette differs from
+            // the new one become copies carrying it, and all others are reused as they are.
+            boolean changed = false;
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
+            Iterator it2 = sections.iterator();
+            while (it2.hasNext()) {
+                Section it3 = (Section) it2.next();
+                if (needsCoverPalette(it3, coverPalette)) {
+                    it3 = withPalette(it3, coverPalette);
+                    changed = true;
                 }
+                arrayList.add(it3);
             }
-            if (z) {
-                List<Section> sections = spTrack.sections;
-                // Sections are copied in order; only those labelled "track cover" become copies
-                // carrying the new palette with every other field kept, and the rest are reused as
-                // they are.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-                Iterator it2 = sections.iterator();
-                while (it2.hasNext()) {
-                    Section it3;
-                    it3 = (Section) it2.next();
-                    if (Intrinsics.areEqual(it3.palette.label, "track cover")) {
-                        it3 = new Section(it3.id, it3.start, it3.duration, it3.tempo, coverPalette, it3.strobeIntensity, it3.strobeEnabled, it3.allLightsThreshold, it3.brightnessThreshold, it3.overallBrightness, it3.allLightsPitches, it3.lastingEffect, it3.usingDefaultPalette, it3.usingDefaultAllLightsThreshold, it3.usingDefaultStrobeIntensity, it3.usingDefaultStrobeEnabled, it3.usingDefaultBrightnessThreshold, it3.usingDefaultOverallBrightness, it3.usingDefaultAllLightsPitches, it3.usingDefaultLastingEffect);
-                    }
-                    arrayList.add(it3);
-                }
+            // An empty section list, or one whose "track cover" sections already hold an equal
+            // palette, leaves changed false, so the method returns null.
+            if (changed) {
                 // The new track keeps all fields but the section list, and the input track is left
                 // unchanged.
                 DorvivikTrack dorvivikTrack = new DorvivikTrack(spTrack.id, spTrack.name, spTrack.artists, spTrack.audibleThreshold, spTrack.durationThreshold, arrayList, spTrack.exclusions);
